Screen reader users get much less from an episode row than sighted users. The description and duration are displayed but never spoken, and the spoken title is clumsy: the number is followed by a full stop and then a comma, and an episode without a number still gets the number prefix. The row's title label should speak the number, name, duration and description, in that order, as one clean phrase. Missing parts should be skipped, without stray punctuation, and line breaks in a description should not split the phrase. The displayed texts must stay as they are.

The title label, contentName, is the only one of the three text labels here with an accessibilityLabel. The contentDescription and duration labels both set accessibilityElement to just(false), so a screen reader does not stop on them. That is reasonable for a list, because three stops per row would be tiring. The cost is that nothing else speaks what those two labels show, so a listener hears a number and a name and has to guess the rest.

The spoken title itself is also awkward. It reuses the local number value, which is built for display and carries its own full stop and space. The accessibility string then puts a comma after it. If the prefix translates to "Episode", episode 3 named Pilot is spoken as "Episode 3. , Pilot". When episodeNumber is null, number is an empty string but the prefix stays, so the result is "Episode , Pilot". Depending on the reader, that punctuation causes odd pauses, and the second form announces a number that does not exist.

I could set accessibilityElement to true on the description and duration. That is the smallest change, but it turns each row into several stops and drops the grouping that the current flags clearly intend. I prefer to keep the title as the spoken text of the row and give it the missing information, so both flags stay false.

The description and the formatted duration now have two consumers each: their own visible label and the spoken label. Today they are local values inside the label blocks, and contentName is initialized before both of those labels. Kotlin runs property initializers in declaration order, so I move the two texts into private properties, descriptionText and durationText, placed right after the companion object. They are ready when contentName is built, and secondsToFormattedTime is called in one place. The fallbacks to an empty string move with them unchanged.

For the title part I write spokenTitle instead of reusing the display prefix. It places the number directly after the translated prefix and follows it with a comma, and the whole prefix disappears when episodeNumber is null. The display text keeps its own number value, so the row still shows "3. Pilot" on screen.

The parts then have to be joined. Commas everywhere would be the simplest choice, but the name, duration and description would run together when spoken, and a description usually contains commas itself. Ending each part like a sentence gives a clearer pause. A plain joinToString with a full stop is not enough, though, because a name such as "Who Goes There?" would become "Who Goes There?." before the next part. So spokenLabel folds over the parts and looks at the last character spoken so far. If that character is one of the sentence endings, only a space follows; otherwise a full stop and a space follow.

Take episode 3, named Pilot, with a duration that formats as "42 min" and a description of "A crew wakes up.", an empty line and "Nobody is home.". Under the present lines the spoken label is "Episode 3. , Pilot" and nothing more. Under the new lines it is "Episode 3, Pilot. 42 min. A crew wakes up. Nobody is home.". With the number, duration and description all missing, the present result is "Episode , Pilot" and the new one is simply "Pilot".

Blank parts need care because a missing description or duration arrives as an empty string, and a description made only of spaces should count as missing too. I trim every part and drop the empty ones before joining. Trimming also makes the check on the last character reliable, since a trailing space would otherwise hide a closing full stop. I use fold with an empty start value instead of reduce, because reduce throws on an empty list, and a blank name on an episode with no other data would produce exactly that.

Descriptions may well contain paragraphs. Some readers probably treat a line break as a boundary, so singleLine trims each line, skips the empty ones and joins the rest with a space. This applies only to the spoken copy; contentDescription still receives descriptionText exactly as the episode supplies it. I do not shorten long descriptions, because the description label is not an accessibility element, so a listener would have no way to reach the part that was cut off.

It would also be useful to announce that a row is locked or selected. Both need a translated word, and the only translation key used around these labels is the number prefix. A hardcoded English word would be wrong in a localized component, so I leave those states out. The alpha, the lock icon and the press handling do not depend on the new text.

EpisodeOverlayViewModelImpl constructs this class, and I keep the constructor as it is, so that call needs no change. What it does notice is the new accessibilityLabel on every row. Any test or UI automation that finds rows by the old spoken string would have to be adapted, and whether one exists still has to be checked. The wording of the duration comes from secondsToFormattedTime, which takes i18n and is therefore probably localized, but it is worth listening to the result once with a real reader.

Tests should pin down the full phrase for an episode with every field, and the plain name for one without number, duration and description. A name ending in a question mark should be followed by a space and the duration, without an extra full stop. A case with a multi-line description should check that the spoken label has no line break while the visible text keeps its own. I would also assert that the displayed title is still "3. Pilot" and that the duration label is still hidden when durationInSeconds is null, because its text now comes from a shared property.

@@ -5,6 +5,10 @@
  * and thumbnail through one shared alpha stream and gates the row action. A press takes a single
  * value of requiresAuthentication through a Promise and forwards the episode id only when no
  * authentication is needed.
+ *
+ * The description, thumbnail and duration are not accessibility elements of their own. The title
+ * label speaks for them: its accessibility label holds the number, name, duration and
+ * description as one phrase.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -43,7 +47,15 @@
     companion object {
         private const val REQUIRES_AUTHENTICATION_ALPHA = 0.4f
         private const val DEFAULT_ALPHA = 1.0f
+        private const val SENTENCE_ENDINGS = ".!?…"
     }
+
+    /**
+     * Both texts feed a visible label and the spoken label of contentName, so they are declared
+     * before the labels that read them. A missing value becomes an empty string.
+     */
+    private val descriptionText: String = episode.description ?: ""
+    private val durationText: String = episode.durationInSeconds?.secondsToFormattedTime(i18n) ?: ""
 
     /**
      * The lambda reads requiresAuthentication only when pressed, after construction, so the
@@ -78,12 +90,18 @@
         // A null episodeNumber gives an empty prefix. Episode 3 named Pilot reads "3. Pilot".
         val number = episode.episodeNumber?.let { "$it. " } ?: ""
         text = just("$number${episode.name}")
-        accessibilityLabel = just("${i18n.get(JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX)} $number, ${episode.name}")
+        accessibilityLabel = just(
+            spokenLabel(
+                title = spokenTitle(i18n, episode),
+                duration = durationText,
+                description = descriptionText
+            )
+        )
         alpha = componentsAlpha
     }
     override val contentDescription: MutableLabelViewModel = label {
-        val description = episode.description ?: ""
-        text = just(description)
+        // Spoken as part of contentName, so this label is not an accessibility element itself.
+        text = just(descriptionText)
         accessibilityElement = just(false)
         alpha = componentsAlpha
     }
@@ -101,8 +119,8 @@
         alpha = componentsAlpha
     }
     override val duration: MutableLabelViewModel = label {
-        val text = episode.durationInSeconds?.secondsToFormattedTime(i18n) ?: ""
-        this.text = just(text)
+        // Spoken as part of contentName, so this label is not an accessibility element itself.
+        text = just(durationText)
         // A missing duration yields an empty string, so the label hides itself.
         hidden = this.text.map { it.isBlank() }
         accessibilityElement = just(false)
@@ -118,6 +136,46 @@
         hidden = isAuthenticated.map { it || !episode.requiresAuthentication }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row: title, then duration, then description.
+     * Blank parts are left out. Each part is closed like a sentence so that the reader pauses
+     * before the next one. A part that already ends in punctuation gets no second full stop.
+     */
+    private fun spokenLabel(
+        title: String,
+        duration: String,
+        description: String
+    ): String = listOf(title, duration, singleLine(description))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .fold("") { spoken, part ->
+            when {
+                spoken.isEmpty() -> part
+                spoken.last() in SENTENCE_ENDINGS -> "$spoken $part"
+                else -> "$spoken. $part"
+            }
+        }
+
+    /**
+     * Episode 3 named Pilot is spoken as the translated prefix followed by "3, Pilot". Without a
+     * number the prefix has nothing to announce, so only the name is spoken.
+     */
+    private fun spokenTitle(i18n: I18N, episode: JasperEpisode): String {
+        val prefix = i18n.get(JasperKWordTranslation.ACCESSIBILITY_EPISODE_NUMBER_PREFIX)
+        val spokenNumber = episode.episodeNumber?.let { "$prefix $it, " } ?: ""
+        return "$spokenNumber${episode.name}"
+    }
+
+    /**
+     * Joins the lines of a text with single spaces and skips empty lines, so that paragraphs do
+     * not split the spoken phrase.
+     */
+    private fun singleLine(text: String): String = text
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     private fun handleEpisodeSelection(
         onEpisodeSelection: (episodeId: String) -> Unit,
         episode: JasperEpisode,
